The tests for moving interruptible activities use only a hand-built list with one non-working period. They never feed the adjuster the list the shift merger produces, which holds several gaps. So nothing shows that an activity is placed against the right gap, or that its work carries on through more than one gap. A case that uses the merged shifts is wanted.

The adjuster test builds its non-working list by hand: one start-end pair from Monday 16:00 to Tuesday 08:00. Every interruptible case in it crosses that single gap or starts inside it. The merger test shows that the EARLY and LATE shifts merge into gaps from 20:00 to 06:00 each night, with four start-end pairs in total. The adjuster's method is called adjustActivityForMergedShiftList, so its real input is probably exactly that merged output. Two behaviours are untested. The first is finding a gap that is not the first pair in the list. The second is carrying remaining hours across a second gap when one stretch of working time is not enough.

I would rather join the two pieces than write another hand-made list with two pairs. Feeding the merger's output straight into the adjuster pins down the way the two parts are used together. It also keeps the expected times derived from a calendar the other test already checks. The merger's result is only known here to be iterable over dates, because that is how the s helper consumes it. So a small helper copies it into the ArrayList of dates that the adjuster already receives in the existing test. The helper does not rely on the merger's return type being a list.

Two activities cover the gaps in the current tests. The first starts Tuesday 19:00 with MXDURATION 3. It works one hour until the second gap opens at 20:00. The remaining two hours start Wednesday 06:00, so it should end at 08:00 and read "01-06 19:00 01-07 08:00". A wrong adjuster that only looked at the first pair, Monday 20:00 to Tuesday 06:00, would leave the activity untouched at its own 22:00 end. The second starts Monday 18:00 with MXDURATION 18. It gets two hours on Monday up to 20:00 and fourteen hours on Tuesday from 06:00 to 20:00. The last two hours run from Wednesday 06:00, so it ends "01-07 08:00". This only holds if the adjuster keeps walking the list after the first interruption. As in the existing test, MXDURATION is set so that the hours do not depend on how the interval is measured. Both intervals are given ends that differ from the expected ends, so the check shows that the dates really move.

The existing assertions stay exactly as they are, and nothing in the helpers they use changes. The new helper uses the same Locale.US and UTC zone as the merger test, so the expected strings stay independent of the machine's zone. Both activities stay on Monday to Wednesday, within the four gaps the merger test already counts. The Friday evening and weekend do not come into play.

With today's tests, an adjuster that handled only one gap would pass. With the new case it has to place WO4 against the second gap and carry WO5's hours through two gaps, ending at Wednesday 08:00 in both cases.

@@ -87,6 +87,15 @@
         return s((from == null ? wt.getCalendarInfo() : wt.getCalendarInfo(from, to)).get(shift).getWorkingPeriodMap());
     }
 
+    private static ArrayList<Date> merged(HashMap<String, SKDCalendarInfo> cals) throws Exception
+    {
+        // The merger's non-working dates, copied into the list form the adjuster takes.
+        ArrayList<Date> l = new ArrayList<Date>();
+        for (Date d : new SKDMultiShiftMerger(Locale.US, TZ).mergeShifts(cals, false))
+            l.add(d);
+        return l;
+    }
+
     @Test
     public void workingPeriodsFollowThePatternWithOwnDaysAndNightShifts() throws Exception
     {
@@ -154,4 +163,31 @@
         adjust.adjustActivityForMergedShiftList(c, nonWorking);
         assertEquals("01-05 14:00 01-05 18:00", s(c.getStartTime()) + " " + s(c.getEndTime()));
     }
+
+    @Test
+    public void anInterruptibleActivityFollowsTheMergedShiftsAcrossSeveralGaps() throws Exception
+    {
+        HashMap<String, SKDCalendarInfo> cals = new HashMap<String, SKDCalendarInfo>();
+        cals.put("EARLY", week("06:00", "14:00", 8));
+        cals.put("LATE", week("12:00", "20:00", 8));
+        // Merged, work runs 06:00 to 20:00 on each weekday and every gap is 20:00 to 06:00.
+        ArrayList<Date> nonWorking = merged(cals);
+        SKDActivityAdjust adjust = new SKDActivityAdjust(Locale.US, TZ);
+
+        // From Tuesday 19:00, 1 of its 3 hours fits before the second gap and the other 2 start
+        // Wednesday 06:00, so the gap the activity reaches is used, not the first one.
+        MXActivity a = new MXActivity("WO4", "motor", new IlvTimeInterval(d("2026-01-06 19:00"), d("2026-01-06 22:00")));
+        a.setProperty("MXDURATION", new Double(3));
+        a.setProperty("_INTERRUPTIBLE", Boolean.TRUE);
+        adjust.adjustActivityForMergedShiftList(a, nonWorking);
+        assertEquals("01-06 19:00 01-07 08:00", s(a.getStartTime()) + " " + s(a.getEndTime()));
+
+        // 18 hours from Monday 18:00: 2 on Monday, 14 on Tuesday and the last 2 on Wednesday
+        // from 06:00, so it crosses two gaps and ends at 08:00.
+        MXActivity b = new MXActivity("WO5", "belt", new IlvTimeInterval(d("2026-01-05 18:00"), d("2026-01-06 12:00")));
+        b.setProperty("MXDURATION", new Double(18));
+        b.setProperty("_INTERRUPTIBLE", Boolean.TRUE);
+        adjust.adjustActivityForMergedShiftList(b, nonWorking);
+        assertEquals("01-05 18:00 01-07 08:00", s(b.getStartTime()) + " " + s(b.getEndTime()));
+    }
 }
